The self-update download always starts from zero. If the user cancels, the connection fails, or the download is retried, every byte already fetched is thrown away and the whole APK is fetched again. On slow or flaky mobile connections a large update may then never finish.

A stream that ends early is also treated as success, so a truncated APK goes to the installer. The download should continue where it stopped the next time the same update is fetched, as long as the server still serves the same file. Only a complete file should be handed on for installation.

Today `downloadApk` opens a plain connection to the URL and takes `getContentLength()` as `downloadMax`. It opens a `FileOutputStream` on `path`, which truncates whatever is there. It then copies the body in 4096-byte chunks and reports the running total. When the user cancels, the loop sees `downloadRunning` turned off and simply returns, leaving a half-written file at `path` that nothing ever uses again. The retry and confirm listeners probably both end up in `downloadAPK`, which starts a new thread and calls `downloadApk` with the same save path. Each attempt therefore begins from byte zero.

There is a second weakness in the same loop. When `in.read` returns -1, the code falls through to `sendMessage(2, path)`, and the progress handler then dismisses the dialog and calls `install`. Nothing compares the byte count with `downloadMax`. A server or proxy that closes the connection early produces a truncated APK that is handed to the package installer as if it were complete.

The feature I want is resumable downloading. HTTP gives me what I need: a `Range: bytes=N-` request asks for the tail of the file, and a 206 reply with a `Content-Range` header delivers it. The risk is stitching together two different builds if the file on the server changed in between. That is exactly what `If-Range` is for. I send the ETag or Last-Modified value I recorded when the download began. If the file has changed, the server ignores the range and answers 200 with the whole new file, which I then treat as a fresh start.

That means a little state must outlive the process. Keeping the URL and validator only in static fields would not help after the app is killed, which is a common way for a long download to end. So I keep the bytes in a separate file, `path + partSuffix`, and beside it a small file, `path + stateSuffix`. The small file holds two lines: the URL the bytes came from and the validator. This is purely local bookkeeping in the app's own update directory. No server or saved data elsewhere depends on it.

The alternative the code already half-suggests is to keep writing straight to `path` and open it in append mode. I rejected that because `path` is what gets reported in message 2 and installed. A file that is only sometimes complete must never sit under that name. With a separate partial file, `path` is only ever filled by renaming a finished download onto it.

Before connecting, the new code reads the state file and returns the validator only if the recorded URL equals the one being fetched. If there is no usable validator or the partial file is empty, it discards both files and resumes from zero. A newer update naturally has a different download URL, so stale bytes from an older version are dropped rather than resumed. When resuming, it sets `Range` and `If-Range` before `connect()`.

After connecting, there are four outcomes. A 206 whose `Content-Range` starts at exactly the offset I asked for means I can append. A 416 means the server cannot serve that range. A 206 that starts elsewhere means the partial bytes are useless. In both of those cases I disconnect, discard the partial and state files, and call `downloadApk` once more from scratch. That second call cannot loop: with the state file gone, the validator is null, the offset is zero, and no Range header is sent. To make that hold even if deletion fails, I throw an IOException when the files cannot be removed, instead of recursing. Any other reply, such as a 200 to a ranged request or a non-HTTP connection reporting -1, simply counts as a fresh download.

On a fresh download, the state must be written only once the body is really available. Otherwise an error reply could record a validator beside old bytes. So after `getInputStream()` succeeds, and inside the existing try block that closes `in` on failure, I discard the old partial and write the new state. Then I open the partial file, appending only when resumed.

Weak ETags (`W/…`) are not allowed in `If-Range`, so in that case I fall back to Last-Modified. If the server offers neither, no state is written. That download then simply cannot be resumed and will start over next time, which is no worse than today.

`downloadMax` must stay the full APK size, because the progress handler sets it as the bar's maximum and divides by it for the percentage. On a resumed download `getContentLength()` is only the remaining part. So I compute `downloadMax = have + length` and start `total` at `have`. Right after message 0 I send a message 1 with the bytes already present, so the bar jumps to the right place at once. Message 0 still carries 0, and messages 1 and 2 keep their meaning, so the handler needs no change.

Here is an example. Take a 5,000,000-byte APK where the user cancels at 3,000,000 bytes. Today the partial file is abandoned, and the retry downloads all 5,000,000 bytes with the bar starting at 0%. With the new lines, the retry sends `Range: bytes=3000000-`. The server answers 206 with Content-Length 2,000,000 and `Content-Range: bytes 3000000-4999999/5000000`. `downloadMax` becomes 5,000,000, the first progress report is 3,000,000 (60%), and only 2,000,000 bytes travel.

A second example: the connection ends cleanly at 4,000,000 bytes of that file. Today the loop ends, message 2 is sent and a broken APK goes to the installer. Now, before leaving the try block, `total` (4,000,000) is compared with `downloadMax` (5,000,000). The mismatch throws an IOException, which probably reaches the thread's error report as before, and the next attempt resumes from 4,000,000.

When the byte count matches, the code deletes any old file at `path`, renames the partial file onto it and removes the state file, and only then sends message 2. Cancellation still returns silently, but now it keeps the partial and state files for the next attempt, so the method comment is rewritten to say where the bytes live and when they are reused. The class comment gains a sentence about resuming. The new code needs `HttpURLConnection`, `BufferedReader`, `FileReader` and `FileWriter` imports. `ApkDownloadThread` still passes the same three arguments and gets the same messages.

A test should pin down several things. The first is a ranged request after a cancelled attempt: correct offset, `If-Range` present, and a final file byte-identical to the source. Next, a server that answers 200 to the range must leave a correct fresh file rather than one with appended data. A 416 reply must lead to a full restart, and a changed URL must discard the old partial. Finally, a stream that is cut short must raise an error and leave `path` untouched.

@@ -17,10 +17,14 @@
 import com.allavel.ksfamily.KsAppInfo;
 import com.nd.android.smartupdate.UpdateManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -30,7 +34,9 @@
 /**
  * Self-update: the app family list (AppConfig.familyDataUrl) names the newest build of every app.
  * When it holds a higher version code for this package, the user is offered the update; the APK
- * is downloaded behind a progress dialog and handed to the installer.
+ * is downloaded behind a progress dialog and handed to the installer. A download that was cancelled,
+ * failed or cut short is continued where it stopped the next time the same update is downloaded,
+ * as long as the server still serves the same file.
  */
 public class AppUpdater {
 	static String logTag = "AppUpdater";
@@ -44,6 +50,13 @@
 
 	static long downloadThreadId = 0;
 	static Map<Long, Boolean> downloadRunning = new HashMap<Long, Boolean>();
+
+	/**
+	 * Beside the save path: the bytes fetched so far, and the url and server validator (ETag or
+	 * Last-Modified) they belong to, one per line.
+	 */
+	static final String partSuffix = ".part";
+	static final String stateSuffix = ".state";
 
 	/** The content of the progress dialog, and the dialog. */
 	static View downloadActivity;
@@ -116,27 +129,64 @@
 
 	/**
 	 * Saves url to path, reporting 0 (start, downloadMax set), 1 (bytes so far) and 2 (done, the
-	 * path). A cancelled download stops without a report.
+	 * path). The bytes are gathered in path + partSuffix and only moved to path when complete; a
+	 * cancelled, failed or short download leaves them there, and the next call for the same url
+	 * asks the server only for the rest, guarded by If-Range against a changed file. A cancelled
+	 * download stops without a report.
 	 */
 	static void downloadApk(String url, String path, long threadId) throws IOException {
+		File part = new File(path + partSuffix);
+		File state = new File(path + stateSuffix);
+		String validator = readResumeValidator(state, url);
+		long have = part.length();
+		if (validator == null || have <= 0) {
+			discardPartial(part, state);
+			have = 0;
+		}
 		URLConnection connection = new URL(url).openConnection();
+		if (have > 0) {
+			connection.setRequestProperty("Range", "bytes=" + have + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
 		connection.connect();
-		downloadMax = connection.getContentLength();
-		if (downloadMax <= 0) {
+		int status = connection instanceof HttpURLConnection
+				? ((HttpURLConnection) connection).getResponseCode() : -1;
+		boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+		// 416: range not satisfiable; either way the partial file cannot be continued
+		if (have > 0 && (status == 416 || resumed && !rangeStartsAt(connection, have))) {
+			((HttpURLConnection) connection).disconnect();
+			if (!discardPartial(part, state)) {
+				throw new IOException("cannot discard partial download: " + part);
+			}
+			downloadApk(url, path, threadId);
+			return;
+		}
+		int length = connection.getContentLength();
+		if (length <= 0) {
 			throw new IOException("no content length: " + url);
 		}
+		if (!resumed) {
+			have = 0;
+		}
+		downloadMax = (int) (have + length);
 		InputStream in = connection.getInputStream();
 		FileOutputStream out;
 		try {
-			out = new FileOutputStream(path);
+			if (!resumed) {
+				startPartial(part, state, url, connection);
+			}
+			out = new FileOutputStream(part, resumed);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
 		try {
 			sendMessage(0, Integer.valueOf(0));
+			int total = (int) have;
+			if (total > 0) {
+				sendMessage(1, Integer.valueOf(total));
+			}
 			byte[] buf = new byte[4096];
-			int total = 0;
 			for (int n; (n = in.read(buf)) != -1;) {
 				if (!Boolean.TRUE.equals(downloadRunning.get(threadId))) {
 					return;
@@ -145,16 +195,80 @@
 				total += n;
 				sendMessage(1, Integer.valueOf(total));
 			}
+			if (total != downloadMax) {
+				throw new IOException("download incomplete: " + total + " of " + downloadMax + " bytes");
+			}
 		} finally {
 			out.close();
 			in.close();
 		}
+		File apk = new File(path);
+		apk.delete();
+		if (!part.renameTo(apk)) {
+			throw new IOException("cannot move " + part + " to " + path);
+		}
+		state.delete();
 		sendMessage(2, path);
 	}
 
 	static void sendMessage(int what, Object obj) {
 		Message msg = Message.obtain(handler, what, obj);
 		msg.sendToTarget();
+	}
+
+	/** The validator recorded for a partial download of url, or null if there is none for that url. */
+	static String readResumeValidator(File state, String url) {
+		if (!state.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(state));
+			try {
+				String savedUrl = reader.readLine();
+				String validator = reader.readLine();
+				if (url.equals(savedUrl) && validator != null && validator.trim().length() > 0) {
+					return validator;
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Clears an old partial download and notes which url and server version the new one belongs to. */
+	static void startPartial(File part, File state, String url, URLConnection connection) throws IOException {
+		if (!discardPartial(part, state)) {
+			throw new IOException("cannot discard partial download: " + part);
+		}
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			// If-Range only accepts a strong ETag
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator != null) {
+			FileWriter writer = new FileWriter(state);
+			try {
+				writer.write(url + "\n" + validator + "\n");
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
+	/** Whether a 206 reply's Content-Range begins at offset. */
+	static boolean rangeStartsAt(URLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** Deletes the partial download and its note; true if neither is left. */
+	static boolean discardPartial(File part, File state) {
+		part.delete();
+		state.delete();
+		return !part.exists() && !state.exists();
 	}
 
 	/** Hands the APK to the package installer. */
